The Upcoming tab for an issue side lists every dated update the issue carries, including ones whose date has already passed. Past items crowd out what is actually coming up. Tapping an old event still opens the calendar editor for a day that is over. When a side has only past updates, the tab shows a list of stale rows instead of its "nothing upcoming" message. The tab should list only updates dated today or later, in their current order. It should fall back to the empty-state text when none remain, so it matches its name.

Today onCreateView picks the side from isFor and checks whether that side's update list is null or empty. If either holds, it calls displayNoUpdates. Otherwise it calls displayUpdates, which attaches an UpcomingAdapter. The adapter has no list of its own. onBindViewHolder, getItemCount, the holder's onClick and saveEvent each branch on isFor again and read issue.getProponentSide().getUpdates() or issue.getOpponentSide().getUpdates() directly, getItemCount taking its size and the others indexing it by position. Nothing anywhere filters on the update's date; formatDate only turns it into a label, and saveEvent only passes its milliseconds to the calendar intent.

The result is that "upcoming" means "everything". Take a proponent side with two updates, one dated yesterday and one dated next week, both marked as events. The tab shows two rows. Tapping the first opens the calendar editor with EXTRA_EVENT_BEGIN_TIME set to yesterday's milliseconds. If both updates were dated last month, the list would still show both, and the no_upcoming text would stay hidden. The empty state only appears for a null or empty list.

The natural fix is to decide once which updates count as upcoming and make every reader use that decision. I want a single field, upcomingUpdates, filled in onCreateView from the chosen side. The adapter, the click handler and saveEvent then index that list instead of the raw side list. If I only filtered inside onBindViewHolder, or only shrank getItemCount, the positions the adapter hands out would stop matching the positions onClick and saveEvent look up in the unfiltered list. A tap on row 0 would then save whatever sits first in the raw list, possibly the past update that was hidden. One shared list removes that whole class of mismatch. It also drops the repeated isFor branches in four places, which existed only because each reader had to find the side again.

The filter itself lives in a small private method, collectUpcomingUpdates. It picks the side's list with the same isFor branch onCreateView uses now and returns a new ArrayList. It keeps every update whose date is at or after the start of today in the device's default time zone. I compute that boundary with Joda, which the file already uses for formatDate: DateTime.now().withTimeAtStartOfDay().getMillis(). Then I compare it with update.getDate().getTime(). Comparing against the start of the day rather than the current instant matters here. saveEvent creates all-day events, and an update dated this morning is still today's business. It would be odd for it to vanish at noon. Using the same default time zone as formatDate keeps what the row's label says and what counts as today consistent.

Two edge cases shape the method. When the side's list is null, the method returns an empty list, so onCreateView needs one test, isEmpty, instead of the current null check followed by a size check. When an individual update has no date, I keep it. It cannot be judged past, and dropping it would silently hide content that is shown today. Only updates with a date strictly before the start of today are removed. The order of the remaining updates is left exactly as the issue delivers it. Sorting is a separate decision, and I do not want to reorder rows the server may already order deliberately.

With the filtered list in place, onCreateView shrinks to building upcomingUpdates and then choosing between displayNoUpdates and displayUpdates on isEmpty. The early return when isFor is null stays before it. In that case upcomingUpdates is never built and no adapter is attached, as now. That also means the adapter can never be created while upcomingUpdates is null. So getItemCount can simply return its size, and onBindViewHolder and onClick can call get(position) on it without a side check.

onClick keeps its NO_POSITION guard, because that problem is independent of which list is indexed. After the guard it reads the update from upcomingUpdates and calls saveEvent only when getIsEvent is true, the same rule as now. saveEvent then reads the same element of the same list. The update it puts into the calendar intent is by construction the one whose row was tapped. The intent extras themselves, begin time, all-day flag and title, stay as they are.

I considered filtering on the server side or in the presenter that supplies the issue details. The issue details are shared with other tabs, and the opposing and supporting views probably want the full history. This fragment is the one that calls itself Upcoming, so the filter belongs here. I also considered making it an option passed through withIssueAndSide. The only construction site passes an issue and a side and nothing else, and no screen needs the unfiltered upcoming list. An option would add a parameter nobody sets, so the factory keeps its signature.

Several comments become false and need mending. The header comment says the adapter, the click handler and saveEvent each pick the side again from isFor and agree as long as issue and isFor do not change. They now share upcomingUpdates instead. The displayUpdates comment says the adapter reads the issue on every bind, and it now reads upcomingUpdates. The getItemCount comment speaks of the side's list being non-null and non-empty, when what matters now is that at least one upcoming update exists. The comment above the onCreateView check gains the third empty-state case, a list with only past updates.

Imports grow by java.util.ArrayList and java.util.List. Date and DateTime are already imported. The side lists are probably declared as List of IssueResponse.Update, since the file already calls size and get on them. Assigning them to a List variable should therefore compile, though that type still has to be checked against IssueResponse.

Back to the examples. For the side with yesterday's and next week's events, the tab now shows one row dated next week. Tapping it opens the calendar at next week's date, and yesterday's update is no longer reachable from this tab. For a side whose updates are all from last month, upcomingUpdates is empty, displayNoUpdates hides the RecyclerView and shows the no_upcoming text. An update dated at midnight today stays, because its time equals the start-of-day boundary and the comparison is at-or-after.

A test should pin down three things. It should check the boundary: an update stamped at the start of today is kept, and one stamped a millisecond earlier is dropped. It should check that an update without a date is kept. It should check that positions agree: with a past update first in the raw list and a future event second, tapping row 0 must save the future event. It is also worth checking that an all-past side produces the empty-state view rather than an empty list.

@@ -1,10 +1,10 @@
 /*
- * Lists the dated updates for the proponent or opponent side of an issue and lets the user add
- * event updates to a calendar. withIssueAndSide stores the issue and side directly on a new
- * instance. onCreateView binds the views, checks that side's update list, and then either shows
- * the empty-state text or attaches an adapter. The adapter, the click handler and saveEvent each
- * pick the side again from isFor and index the same update list by position, so they agree as long
- * as issue and isFor do not change.
+ * Lists the updates for the proponent or opponent side of an issue that are dated today or later
+ * and lets the user add event updates to a calendar. withIssueAndSide stores the issue and side
+ * directly on a new instance. onCreateView binds the views, collects that side's upcoming updates
+ * into upcomingUpdates, and then either shows the empty-state text or attaches an adapter. The
+ * adapter, the click handler and saveEvent all index upcomingUpdates by position, so a row, its
+ * tap and the saved event always refer to the same update.
  */
 package org.sybero.hearmyvoice.issues.ui;
 
@@ -24,7 +24,9 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.sybero.hearmyvoice.R;
@@ -43,6 +45,11 @@
      * without list or empty-state handling.
      */
     private Boolean isFor;
+    /**
+     * The chosen side's updates dated today or later, in the order the issue lists them; filled by
+     * onCreateView and read by the adapter, the click handler and saveEvent.
+     */
+    private List<IssueResponse.Update> upcomingUpdates;
 
     /**
      * The fragment must be created here, since nothing else sets issue or isFor.
@@ -67,32 +74,50 @@
             return view;
         }
 
-        // A null list and an empty list both lead to the empty-state text. The adapter is attached
-        // only when the list has items, so getItemCount never reads a null list.
+        // A null list, an empty list and a list with only past updates all lead to the empty-state
+        // text. The adapter is attached only when upcoming updates remain, so getItemCount never
+        // reads an empty or null list.
+        upcomingUpdates = collectUpcomingUpdates();
+        if (upcomingUpdates.isEmpty()) {
+            displayNoUpdates();
+        } else {
+            displayUpdates();
+        }
+
+        return view;
+    }
+
+    /**
+     * Returns the chosen side's updates whose date is not before the start of today in the
+     * device's default time zone, keeping their order. Updates without a date are kept, since
+     * they cannot be judged past. A missing list gives an empty result.
+     */
+    private List<IssueResponse.Update> collectUpcomingUpdates() {
+        List<IssueResponse.Update> updates;
         if (isFor) {
-            if (issue.getProponentSide().getUpdates() == null) {
-                displayNoUpdates();
-            } else if (issue.getProponentSide().getUpdates().size() == 0) {
-                displayNoUpdates();
-            } else {
-                displayUpdates();
+            updates = issue.getProponentSide().getUpdates();
+        } else {
+            updates = issue.getOpponentSide().getUpdates();
+        }
+
+        List<IssueResponse.Update> upcoming = new ArrayList<IssueResponse.Update>();
+        if (updates == null) {
+            return upcoming;
+        }
+
+        long startOfToday = DateTime.now().withTimeAtStartOfDay().getMillis();
+        for (IssueResponse.Update update : updates) {
+            Date date = update.getDate();
+            if (date == null || date.getTime() >= startOfToday) {
+                upcoming.add(update);
             }
-        } else {
-            if (issue.getOpponentSide().getUpdates() == null) {
-                displayNoUpdates();
-            } else if (issue.getOpponentSide().getUpdates().size() == 0) {
-                displayNoUpdates();
-            } else {
-                displayUpdates();
-            }
-        }
-
-        return view;
-    }
-
-    /**
-     * Creates a new adapter on each call; the adapter holds no list of its own and reads the issue
-     * on every bind.
+        }
+        return upcoming;
+    }
+
+    /**
+     * Creates a new adapter on each call; the adapter holds no list of its own and reads
+     * upcomingUpdates on every bind.
      */
     private void displayUpdates() {
         upcomingRecyclerView.setHasFixedSize(false);
@@ -167,12 +192,7 @@
      * that starts at the update's date in milliseconds; the user confirms the save there.
      */
     private void saveEvent(int position) {
-        IssueResponse.Update update;
-        if (isFor) {
-            update = issue.getProponentSide().getUpdates().get(position);
-        } else {
-            update = issue.getOpponentSide().getUpdates().get(position);
-        }
+        IssueResponse.Update update = upcomingUpdates.get(position);
         Intent intent = new Intent(Intent.ACTION_EDIT);
         intent.setData(CalendarContract.Events.CONTENT_URI);
         intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, update.getDate().getTime());
@@ -191,12 +211,7 @@
 
         @Override
         public void onBindViewHolder(UpcomingHolder holder, int position) {
-            IssueResponse.Update update;
-            if (isFor) {
-                update = issue.getProponentSide().getUpdates().get(position);
-            } else {
-                update = issue.getOpponentSide().getUpdates().get(position);
-            }
+            IssueResponse.Update update = upcomingUpdates.get(position);
 
             holder.title.setText(update.getTitle());
             holder.description.setText(update.getDescription());
@@ -211,14 +226,11 @@
         }
 
         /**
-         * Only reached after onCreateView found this side's list non-null and non-empty.
+         * Only reached after onCreateView found at least one upcoming update.
          */
         @Override
         public int getItemCount() {
-            if (isFor) {
-                return issue.getProponentSide().getUpdates().size();
-            }
-            return issue.getOpponentSide().getUpdates().size();
+            return upcomingUpdates.size();
         }
 
     }
@@ -251,19 +263,11 @@
             // indexing the list with it would fail.
             if (position == RecyclerView.NO_POSITION) return;
 
-            if (isFor) {
-                IssueResponse.Update update = issue.getProponentSide().getUpdates().get(position);
-                boolean updateIsEvent = update.getIsEvent();
-                // Only rows marked as events react to a tap; other rows do nothing.
-                if (updateIsEvent) {
-                    saveEvent(position);
-                }
-            } else {
-                IssueResponse.Update update = issue.getOpponentSide().getUpdates().get(position);
-                boolean updateIsEvent = update.getIsEvent();
-                if (updateIsEvent) {
-                    saveEvent(position);
-                }
+            IssueResponse.Update update = upcomingUpdates.get(position);
+            boolean updateIsEvent = update.getIsEvent();
+            // Only rows marked as events react to a tap; other rows do nothing.
+            if (updateIsEvent) {
+                saveEvent(position);
             }
         }
 
